PersonalDataItem always shows the whole description, however many lines it wraps to. One long value, such as a full postal address or a free-text note, makes its row tall and pushes the other entries down. Screens should be able to ask for a limit on the description's lines. A description that exceeds the limit should end in an ellipsis, and tapping the row should show the full text and then shorten it again. Screen readers should be offered the same choice. Rows that fit, and callers that set no limit, must behave exactly as today.

The description Text receives the string, a 14.sp font size, a colour and 4.dp of top padding, and nothing else. It has no maxLines and no overflow setting, so it wraps to as many lines as the string needs, and the Row grows with it. A caller cannot change this from outside, because the modifier parameter reaches the Row and not the Text. Constraining the height of the Row would cut the content without any sign that more text exists, and without a way to reach it. The limit therefore has to be a parameter of PersonalDataItem itself.

I add collapsedMaxLines as the last parameter, with Int.MAX_VALUE as its default. Existing calls, whether they pass arguments by position or by name, still compile. The default also has to mean that the feature is off, not just that the limit is very high. If I always passed TextOverflow.Ellipsis, a row inside a parent of fixed height could start to show an ellipsis where the text is clipped today. It could also report overflow and become clickable. For that reason isCollapsed is true only when a real limit is set and the row is not expanded. In every other case the Text gets Int.MAX_VALUE and TextOverflow.Clip, which are the values it uses today by default.

The row must know whether the text really exceeds the limit, because a tap target that does nothing is worse than none. Counting characters would be a guess, since wrapping depends on the width, the font scale and the string. The Text already measures all of this, so onTextLayout can read hasVisualOverflow and store it in isTruncated. I record it only while isCollapsed is true. The expanded layout has no overflow, and storing that result would overwrite what the collapsed layout measured.

The two pieces of state need different lifetimes. isExpanded is a choice made by the user, so it goes in rememberSaveable and survives a rotation. isTruncated is a measurement that the next collapsed layout produces again, so plain remember is enough. This has one consequence: after a rotation, an expanded row comes back with isExpanded true and isTruncated false. If the click depended on isTruncated alone, that row could never be collapsed. The toggle is therefore present when either value is true. If the text fits at the new width, the first collapse measures it again and the toggle disappears.

Both states are keyed on description. When an entry receives a new value, the old expansion says nothing useful about it, so the row starts collapsed and is measured again. isTruncated is also keyed on collapsedMaxLines, because a different limit makes the earlier measurement invalid.

I put the toggle on the Row and not on the description alone, because the whole row is a larger and more obvious target. It is chained after the caller's modifier, so padding supplied by the caller stays outside the touch area, and the order described in the existing comment is kept. A caller that sets a limit and also passes its own clickable should know that the inner click handles the tap while the toggle is present. That combination needs the new parameter, so no present call can run into it. For accessibility, the same modifier exposes the expand or collapse semantics action, depending on the state. Neither action needs a label, so I do not have to introduce any text that would need translating.

Take a description that wraps to five lines at the available width. Under the present lines all five are drawn, and the row cannot be tapped unless the caller makes it so. With collapsedMaxLines set to 2, the new lines draw two lines ending in an ellipsis, hasVisualOverflow is true, and the row becomes clickable. One tap shows all five lines, and a second tap returns to two. A short value such as "Madrid" that fits on one line leaves isTruncated false with the same limit of 2, so the row gains neither a click nor a semantics action.

A limit of zero or less makes no sense here. Text already rejects a maxLines value that is not positive, so I leave that check to it and do not silently correct the argument. The comment at the top of the file describes what the row does, so it has to mention the optional limit too.

A Compose UI test should pin down four cases. Without a limit, a long description has no click action. With a limit, a short description has none either. A long description with a limit offers expand, then collapse after a click, then expand again after a second click. Finally, a row that is expanded when its state is saved and restored can still be collapsed, because that case depends on checking both state values.

@@ -2,6 +2,8 @@
  * Shows one personal-data entry: an icon on a circular background, then a small title from a
  * string resource with the description text below it. The row always fills the full width. The
  * caller's modifier is chained after that, so it can add padding or other behavior on top.
+ * With collapsedMaxLines set, a longer description is cut with an ellipsis, and a tap on the row
+ * switches between the short and the full text.
  */
 package components2
 
@@ -10,6 +12,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,12 +23,22 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,10 +48,38 @@
     description: String,
     @DrawableRes iconRes: Int,
     modifier: Modifier = Modifier,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
+    // Both states belong to one description: a new text starts collapsed and is measured again.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isTruncated by remember(description, collapsedMaxLines) { mutableStateOf(false) }
+    val isCollapsed = collapsedMaxLines < Int.MAX_VALUE && !isExpanded
+
+    // isExpanded survives a rotation but isTruncated does not, so either one enables the toggle.
+    val toggleModifier = if (isTruncated || isExpanded) {
+        Modifier
+            .clickable(role = Role.Button) { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // Because of then(), fillMaxWidth comes first and the caller's modifier is applied after it.
+    // The toggle is last, so padding from the caller stays outside the touch area.
     Row(
-        modifier = Modifier.fillMaxWidth().then(modifier),
+        modifier = Modifier.fillMaxWidth().then(modifier).then(toggleModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Icono dentro de un círculo con fondo
@@ -75,7 +116,13 @@
                 text = description,
                 fontSize = 14.sp,
                 color = AppColors.Brass,
-                modifier = Modifier.padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 0.dp)
+                modifier = Modifier.padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 0.dp),
+                maxLines = if (isCollapsed) collapsedMaxLines else Int.MAX_VALUE,
+                overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                // The full text never overflows, so only the collapsed layout is recorded.
+                onTextLayout = { result ->
+                    if (isCollapsed) isTruncated = result.hasVisualOverflow
+                }
             )
         }
     }
